Unregistering a CSJ native ad currently does nothing. After a caller has called unRegisterView, for example when a list cell is recycled or the screen is closed, the SDK can still report a show or a click for the views bound earlier, and the wrapper passes those events on as shown and clicked notifications. Re-registering the same ad on new views has a similar problem: stale callbacks from the earlier binding are reported as well. Unregistering should really stop event reporting for this ad, and only the latest registration should count, so impressions and clicks are not reported for views the app has let go.

Today doRegister builds an anonymous TTNativeAd.AdInteractionListener and hands it straight to registerViewForInteraction. Each of its three callbacks, onAdClicked, onAdCreativeClick and onAdShow, unconditionally calls notifyClicked or notifyShown. unRegisterView has an empty body, even though its doc comment says it is where each channel cancels event listening for the view. So once a listener is handed to the SDK, nothing on our side can silence it.

That matters because the wrapper is long-lived. Several loaders construct it and keep it as nativeAdData, and callers likely register it, unregister it and register it again as views come and go. If the SDK keeps calling the first listener after the app has moved on, a late onAdShow becomes a notifyShown for a view that is no longer on screen. A second doRegister creates a second listener, and both can then report.

I see nothing in the SDK calls this file already makes that would detach a listener from registered views. Inventing an SDK method is not an option, so the guard has to live in the wrapper. I will keep one field, activeListener, that holds the listener of the current registration. doRegister builds the listener into a local variable, stores it in activeListener, and only then passes it to registerViewForInteraction. Each callback checks activeListener == this before notifying. Inside the anonymous class, this is the listener itself, so the check asks whether this binding is still the current one. unRegisterView sets activeListener to null.

A simple boolean flag for "registered" would also silence events after unRegisterView. But it cannot tell an old listener from a new one after re-registration, because a fresh doRegister would set the flag back to true and revive the stale listener. Comparing identities handles both cases with a single field. I considered clearing the download listener in unRegisterView too, but app downloads may legitimately keep running after a view is recycled, and their reporting goes through the loader, not through the shown and clicked notifications. I leave that path alone.

Ordering has one subtlety. Storing the listener in activeListener before registerViewForInteraction means that if the SDK reports onAdShow synchronously during registration, the show still counts. Setting the field afterwards would drop such an event. The existing comment that shown is notified only when the SDK reports the display stays true. I extend the click comment to say that clicks count only while the listener is the active registration, and I add a comment in unRegisterView.

Some edge cases. If doRegister returns early because nativeAd or clickView is null, activeListener is left as it was, so an earlier valid registration keeps reporting. That matches today, where such a call changes nothing. Calling unRegisterView twice, or before any registration, just sets null again and is harmless. Calling doRegister after unRegisterView makes the new listener active, so events flow again.

Two examples show the difference. In the first, the ad is registered on a container, unRegisterView is called, and the SDK then fires onAdShow. Today that produces one notifyShown. With the guard, activeListener is null, the check fails, and nothing is notified. In the second, the ad is registered on view A and then on view B, and the SDK fires onAdClicked on A's listener and then on B's. Today that produces two notifyClicked calls. With the guard only B's listener matches activeListener, so there is exactly one. A plain click on a live registration still gives one notifyClicked, as before.

A test should pin down four things. A callback on the current listener notifies exactly once. After unRegisterView, none of the three callbacks notify. After a second doRegister, callbacks on the first listener are ignored and those on the second still notify. A show delivered during the registerViewForInteraction call itself still counts. Constructors, getters and the download listener wiring are untouched, so the loaders that create this wrapper need no change.

@@ -31,6 +31,12 @@
      */
     private AdLoader2 downloadCallback;
 
+    /**
+     * The interaction listener of the current registration; null before any registration and after
+     * unRegisterView. SDK callbacks reaching any other listener are not passed on.
+     */
+    private TTNativeAd.AdInteractionListener activeListener;
+
     public CsjNativeAd(TTNativeAd nativeAd, AdEventListener adEventListener, AdLoader2 adLoader) {
         super(nativeAd, adEventListener);
         this.downloadCallback = adLoader;
@@ -59,15 +65,17 @@
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(clickView);
         nativeAd.setDownloadListener(new SimpleAppDownloadListener(downloadCallback));
-        nativeAd.registerViewForInteraction(parentView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        TTNativeAd.AdInteractionListener listener = new TTNativeAd.AdInteractionListener() {
             /**
              * 广告点击
              */
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // Ordinary clicks and the creative clicks below are reported the same way, one
-                // notifyClicked each.
-                notifyClicked();
+                // notifyClicked each, but only while this listener is the active registration.
+                if (activeListener == this) {
+                    notifyClicked();
+                }
             }
 
             /**
@@ -75,7 +83,9 @@
              */
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                notifyClicked();
+                if (activeListener == this) {
+                    notifyClicked();
+                }
             }
 
             /**
@@ -86,9 +96,14 @@
             public void onAdShow(TTNativeAd tfNativeAd) {
                 // Shown is notified only when the SDK reports the ad displayed, not at
                 // registration.
-                notifyShown();
+                if (activeListener == this) {
+                    notifyShown();
+                }
             }
-        });
+        };
+        // Becomes active before the SDK sees it, so a show reported during registration counts.
+        activeListener = listener;
+        nativeAd.registerViewForInteraction(parentView, clickViews, creativeViews, listener);
     }
 
     /**
@@ -96,6 +111,9 @@
      */
     @Override
     public void unRegisterView() {
+        // Detaches the current registration: SDK callbacks that still arrive afterwards notify
+        // nothing, until doRegister binds views again.
+        activeListener = null;
     }
 
     /**
